Let a caller abandon a page load that is no longer wanted. Today a started Data_StQdSsLst always runs to its end and always messages the Handler, so when the list screen starts a newer load, an older one can still announce itself and be mistaken for it. We want a public cancel() that stops the request and withdraws any message not yet handled. Every message should carry its own load in obj, so loads sharing one Handler can be told apart. A load that fails partway must no longer leave some of its rows in getxInfo().

The class is a one-shot loader. run() builds a request, hands it to OkHttp and ends, and the callback later fills itemList and posts a Message whose what is either messageCode or 99. Once enqueue is called, nothing holds on to the Call: the expression client.newCall(request).enqueue(...) throws the reference away. So even a caller who knows the result is unwanted has no way to say so, and Thread.interrupt() would not help, because the thread is already finished while OkHttp works.

That matters because of how St_QdSs_Lst uses the class. It keeps the loader in a field called dataTask, puts a new one there for each load, gives them all the same mHandler, and reads dataTask.getxInfo() when it handles a result. If load A is still running when load B replaces it in the field, A's message arrives at a handler that reads B's list. The message sets only what, so nothing in it says which load it belongs to.

Take concrete values. A and B are both built with messageCode 1, and A's response arrives first with 30 rows. Under the present lines A adds 30 items to its own list and posts what 1. The screen then asks dataTask, which is B, and gets size 0, because B has not parsed anything. Probably it shows an empty page until B's own message comes. With the new lines, a caller that calls cancel() on A before starting B gets no message from A at all, and the first what 1 it sees is B's.

The second weakness is in the same delivery step. The loop adds each item to itemList as soon as it is built, while the outcome is only known after the last row. As the comment in the loop says, getString throws when a key is absent, so one bad row ends the page. With 30 rows where index 12 lacks a key, the present code leaves 12 items in the list and posts 99. After the change the same response posts 99 and leaves the list empty.

I treat these as one change because cancelling makes the half-filled list worse. A cancelled load could stop between any two rows, and the list would hold whatever happened to be parsed by then. If rows gather in a local list and reach itemList in one step together with the message, then a load either delivers a page or delivers nothing, whatever the reason it stopped.

The simplest version of cancel() would be to keep the Call and call cancel() on it. That is not enough. OkHttp reports a cancelled call through onFailure, and onFailure posts 99, so abandoning a load would look to the screen like a network error. The cancellation therefore has to be recorded in the loader itself, and the delivery step has to check it before posting anything.

A flag alone still leaves a gap. The callback runs on OkHttp's thread, and the message may already be sitting in the Handler's queue when the main thread calls cancel(). To close that, cancel() has to take back the queued message. Handler.removeMessages(what) by itself would be wrong here, since it would also remove messages from other loads that share the Handler and the same code. removeMessages(what, obj) matches on the object too, so I set obj to the loader and remove only its own messages, for both messageCode and 99.

Setting obj also helps on its own. A handler that never cancels can compare msg.obj with the loader it currently holds and ignore the rest. Until now obj is simply left null, so a handler that looks only at what sees no difference.

The check and the send must not be separated, otherwise a load could pass the check, lose the processor to cancel(), and post afterwards. I put both under one lock: deliverResult checks the flag, publishes the rows and sends inside it, and cancel() sets the flag and removes the queued messages inside it. Whichever goes first, the result is the same: either the message is never sent, or it is sent and then removed. I use a private lock object and not the Thread instance, because Thread.join() waits on that instance and I would rather not share its monitor.

The promise holds fully when cancel() is called on the thread that serves the Handler, which is probably the main thread for this screen. From any other thread the message might be in the middle of being handled at that moment, and no removal can undo that. I say so in the method's comment.

There is a small window in run() as well. cancel() may come before the thread has started its work, between that and the enqueue, or right after. An early check at the top avoids encrypting and signing for nothing. The Call is stored under the lock after a second check, so cancel() either finds it or prevents it from being enqueued. If cancel() takes the Call just before enqueue runs, OkHttp fails the already cancelled call through onFailure, and the delivery step drops that. The actual Call.cancel() happens outside the lock, so no OkHttp code runs while it is held.

I considered having cancel() clear itemList and decided against it. getxInfo() hands out the live list, and St_QdSs_Lst keeps that very object as newItems, so a late cancel() on a load that has already been handled would empty a list the screen is working with. Rows that were published stay where they are; a load cancelled earlier never publishes any. The loop also checks the flag before each row, which only saves work, because the delivery step would discard the page anyway.

The 99 now appears in four places, two that send it and one that withdraws it plus its definition, so it gets a private constant. The value does not change, and messageCode is still what a successful page posts, including one with zero rows. The constructor and getxInfo() keep their signatures, so the existing use compiles and runs as it does today. The comments that describe rows being appended one at a time become false and have to be brought into line, including those on currentItem and getItemList.

A test should pin the following down. A response with one broken row gives exactly one message with what 99 and an empty list. A good response gives messageCode, the full list and obj equal to the loader. After cancel(), called before start(), while the request is out, or while the message is still queued, the Handler receives nothing from that load. With two loads on one Handler and the same code, cancelling one leaves the other's queued message in place. Calling cancel() twice, or after the result has been handled, does no harm and leaves the delivered rows alone.

@@ -3,9 +3,11 @@
  * each row into an Item_StQd. run() encrypts the query parts with SecretUtil, signs them with an
  * MD5 of the sorted characters of timestamp plus request JSON, and posts them asynchronously with
  * OkHttp. The response callback parses the "data" array into the shared scratch fields, copies
- * each row into a new item and appends it to itemList. Then it notifies the caller's Handler with
- * messageCode, or with 99 on any failure. Callers start the thread, wait for that message, then
- * read getxInfo().
+ * each row into a new item and, once the whole page is read, publishes all items to itemList. Then
+ * it notifies the caller's Handler with messageCode, or with 99 on any failure; the message's obj
+ * is the load it belongs to. Callers start the thread, wait for that message, then read
+ * getxInfo(). A load that is no longer wanted can be abandoned with cancel(), after which it sends
+ * no message.
  */
 package com.beltavex.tyst;
 
@@ -65,8 +67,9 @@
     private String signOutReminder=""; //签退提醒
     private String userInfo=""; //用户信息
     /**
-     * Holds the item most recently built; after parsing it is the last element of itemList, or
-     * still null when the data array is empty.
+     * Holds the item most recently built; once a page is delivered it is the last element of
+     * itemList, or still null when the data array is empty. After a failed or cancelled load it
+     * may hold an item that never reached itemList.
      */
     private Item_StQd currentItem;
     private String wechatServiceId=""; //微信服务id
@@ -86,11 +89,29 @@
     private String appealReason=""; //申诉理由
     private String appealReply=""; //申诉回复
     /**
-     * Filled on OkHttp's callback thread with no synchronization, so read it only after the
-     * Handler message arrives. If parsing throws midway, rows added before the failing one stay in
-     * the list even though 99 is sent.
+     * Filled in one step on OkHttp's callback thread, just before the success message is sent, so
+     * read it only after the Handler message arrives. It holds either the whole page or nothing:
+     * a load that fails or is cancelled while parsing leaves it empty.
      */
     private ArrayList<Item_StQd> itemList=new ArrayList<Item_StQd>();
+    /**
+     * Message.what for every failure.
+     */
+    private static final int FAILURE_CODE=99;
+    /**
+     * Guards cancelled and activeCall, and makes "check cancelled, then send" one step, so that
+     * cancel() can never slip in between the two.
+     */
+    private final Object resultLock=new Object();
+    /**
+     * Set once by cancel() and never reset. Written under resultLock; volatile so that run() and
+     * the parsing loop can look at it without taking the lock.
+     */
+    private volatile boolean cancelled=false;
+    /**
+     * The request in flight, or null before it is enqueued and after its result is delivered.
+     */
+    private Call activeCall=null;
     private int totalCount=0;
     public Handler mHandler = new Handler();
     private int classId;
@@ -107,7 +128,8 @@
     private int messageCode;
 
     /**
-     * Returns the live list object that the callback appends to, not a copy.
+     * Returns the live list object that a delivered page is added to, not a copy. It is empty
+     * until the success message is sent, and stays empty when the load fails.
      */
     public ArrayList<Item_StQd> getxInfo(){
         return this.itemList;
@@ -129,13 +151,64 @@
     }
 
     /**
+     * Abandons this load: the request is stopped if it is still running, and a message of this
+     * load that the Handler has not handled yet is withdrawn. Messages of other loads on the same
+     * Handler are left alone.
+     *
+     * Call it on the Handler's own thread to be sure that no message of this load is handled
+     * afterwards; from another thread one may be in the middle of being handled. It may be called
+     * at any time, also before start() and more than once. Rows that were already delivered stay
+     * in getxInfo(), because the caller may be working with that list.
+     */
+    public void cancel() {
+        Call call;
+        synchronized (resultLock) {
+            cancelled=true;
+            call=activeCall;
+            activeCall=null;
+            // Matching on obj as well as what keeps the messages of other loads in the queue.
+            mHandler.removeMessages(this.messageCode, this);
+            mHandler.removeMessages(FAILURE_CODE, this);
+        }
+        // Outside the lock, so that no OkHttp code runs while it is held.
+        if(call!=null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * The only place that reports a result. Publishes the rows and sends the message in one step,
+     * or does nothing when the load has been cancelled. Failures pass an empty list.
+     */
+    private void deliverResult(int what, ArrayList<Item_StQd> rows) {
+        synchronized (resultLock) {
+            if(cancelled) {
+                return;
+            }
+            activeCall=null;
+            itemList.addAll(rows);
+            Message message = new Message();
+            message.what = what;
+            // Tells the receiver which load this is, and lets cancel() find the message again.
+            message.obj = this;
+            mHandler.sendMessage(message);
+        }
+    }
+
+    /**
      * Builds and enqueues the request, then returns at once, so this thread ends before any
-     * response; all parsing happens later on OkHttp's dispatcher thread.
+     * response; all parsing happens later on OkHttp's dispatcher thread. A load that is cancelled
+     * before the request is enqueued sends nothing to the server.
      */
     @Override
     public void run() {
         // This subclass is created without a Runnable, so Thread.run() here does nothing.
         super.run();
+
+        // Cancelled before the thread got going: skip the encryption and signing as well.
+        if(cancelled) {
+            return;
+        }
 
         // The seconds part of the epoch: with a 13-digit millisecond value such as 1700000000123,
         // substring(0,10) gives "1700000000".
@@ -197,13 +270,21 @@
                 .headers(headers)
                 .post(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), JSON.toJSONString(m1002).toString()))
                 .build();
-        client.newCall(request).enqueue(new Callback() {
+        Call newCall=client.newCall(request);
+        // Either cancel() came first and nothing is enqueued, or it will find the call here. A
+        // call cancelled just before enqueue fails at once through onFailure.
+        synchronized (resultLock) {
+            if(cancelled) {
+                return;
+            }
+            activeCall=newCall;
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Any I/O failure before a response arrives reports 99 and leaves itemList empty.
-                Message message = new Message();
-                message.what = 99;
-                mHandler.sendMessage(message);
+                // OkHttp also comes here for a cancelled call, which deliverResult keeps silent.
+                deliverResult(FAILURE_CODE, new ArrayList<Item_StQd>());
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -216,7 +297,14 @@
                     JSONObject arr = new JSONObject(responseData);
                     int fieldCount=arr.length();
                     JSONArray data=arr.getJSONArray("data");
+                    // Rows gather here first, so a row that fails to parse takes the whole page
+                    // with it instead of leaving the rows before it in itemList.
+                    ArrayList<Item_StQd> rows=new ArrayList<Item_StQd>();
                     for(int i = 0; i < data.length(); i++) {
+                        // Only saves work: deliverResult would drop the page of a cancelled load.
+                        if(cancelled) {
+                            return;
+                        }
                         JSONObject oj=data.getJSONObject(i);
                         // org.json getString throws when a key is absent, so one row missing any
                         // of these keys aborts the rest of the page.
@@ -284,19 +372,16 @@
                                 Data_StQdSsLst.getUserInfo(Data_StQdSsLst.this),Data_StQdSsLst.getWechatServiceId(Data_StQdSsLst.this),0));
                         // Each row gets its own item object, so later rows do not change items
                         // already in the list.
-                        Data_StQdSsLst.getItemList(Data_StQdSsLst.this).add(Data_StQdSsLst.getCurrentItem(Data_StQdSsLst.this));
+                        rows.add(Data_StQdSsLst.getCurrentItem(Data_StQdSsLst.this));
                     }
                     // Sent after the loop even when the data array is empty, so success can mean
                     // zero rows.
-                    Message message = new Message();
-                    message.what = Data_StQdSsLst.getMessageCode(Data_StQdSsLst.this);
-                    mHandler.sendMessage(message);
+                    deliverResult(Data_StQdSsLst.getMessageCode(Data_StQdSsLst.this), rows);
                 }catch (Exception e){
                     System.out.println(e.getMessage());
                     e.printStackTrace();
-                    Message message = new Message();
-                    message.what = 99;
-                    mHandler.sendMessage(message);
+                    // The rows read so far are dropped with the local list.
+                    deliverResult(FAILURE_CODE, new ArrayList<Item_StQd>());
                 }
 
             }
@@ -504,7 +589,8 @@
     }
 
     /**
-     * Returns the raw-typed live list, which is why the callback can add to it without a cast.
+     * Returns the raw-typed live list, the same object that getxInfo() hands out. The callback
+     * does not add to it row by row; deliverResult fills it with the whole page.
      */
     static ArrayList getItemList(Data_StQdSsLst data_StQdLtLst) {
         return data_StQdLtLst.itemList;
